The My Opinions screen view event reports the cart count but nothing about opinions, so analytics cannot tell an empty screen from a full one. Let callers optionally report how many opinions the user has. Events from callers that give no number must stay as they are.

Params takes loginStatus, cartCount and storeId from the caller, and the map sent to Firebase is built from those and a few other fields. None of them says how many opinions the user has. A visit to an empty My Opinions screen and a visit to a full one therefore produce the same values, even though that difference is what matters most for this particular screen.

I add a nullable opinionCount to Params with null as its default, and I place it last. MyOpinionsViewModel already constructs Params when it builds this event, and a trailing parameter with a default lets that call compile as it stands. I considered a plain Int defaulting to 0, in line with cartCount. That would report every caller that has not counted anything as an empty screen, so the new data would be wrong from the start. With null, an unknown count stays distinct from a real zero.

For the same reason the key has to be absent when the count is unknown, not present with a placeholder. The fixed entries stay in mapOf, and I append a one-entry map only when opinionCount is set. For example, cartCount 2 and storeId "12" give the same entries as today if opinionCount is omitted. With opinionCount = 0 the present Params has no place for the value, while the new map also holds cd_opinion_count with 0. With opinionCount = 7 that entry holds 7. The value stays an Int, as cartCount does.

The key follows the cd_ prefix of its neighbours. It probably has to be registered as a custom dimension or metric in Firebase before it appears in reports, which still has to be checked. A test should pin down three cases: no count leaves the key out entirely, zero is sent as 0, and a positive count is sent unchanged. In each case the other entries should be the same.

@@ -39,7 +39,12 @@
         val screenClass: String,
         val loginStatus: Boolean,
         val cartCount: Int,
-        val storeId: String
+        val storeId: String,
+        /**
+         * Number of opinions the user has, or null when the caller does not know it. Zero is a
+         * real value and means that the screen is empty.
+         */
+        val opinionCount: Int? = null
     ): FirebaseParams
 
     companion object KEYS {
@@ -52,6 +57,9 @@
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
         const val DESIGN_VERSION_KEY = "cd_design_version"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+
+        /** Present in the map only when Params.opinionCount is set. */
+        const val CD_OPINION_COUNT_KEY = "cd_opinion_count"
     }
 
     /**
@@ -76,7 +84,10 @@
                     CD_BNR_SECTION_KEY to section,
                     DESIGN_VERSION_KEY to designVersion,
                     CD_USER_ID_EVENT to getSafe(userId)
-                )
+                    // An unknown count adds no entry, so it is not mistaken for an empty screen.
+                ) + opinionCount?.let { count ->
+                    mapOf(CD_OPINION_COUNT_KEY to count)
+                }.orEmpty()
             }
         )
     }
